The native decoder's diagnostics are fixed at debug verbosity the moment the converter is built, and nothing can change them afterwards. That floods the log during normal playback. It also leaves no way to make the decoder quieter for release builds, or to turn it back up when chasing a stream problem, without rebuilding.

Callers should be able to change the decoder's log verbosity at runtime and read back the level in effect. The choices are the existing native level constants. Unknown values must be refused without disturbing the current setting. A converter that has been disposed must not be touched. Debug stays the default.

Today the constructor calls the native `setLogLevels( 3, AudioConverter.AV_LOG_DEBUG )` once, right after `initializeDecoder`. The native method is private, so that single call decides the decoder's verbosity for the object's whole life. The class already exposes the full set of native levels as public constants, from `AV_LOG_QUIET` (-8) through `AV_LOG_DEBUG` (48). So callers can name a level, but they have nowhere to hand it.

I want a small public pair: one method that applies a level, and one that reports the level currently applied. The converter remembers the level in a field that starts at `AV_LOG_DEBUG`. The constructor applies that field instead of the literal constant, so construction behaves exactly as before: the native side still receives target 3 and level 48. Keeping the remembered value in one place means the getter reflects what was really sent, not just what was last requested.

One alternative is to make the native `setLogLevels` public. I don't want that. Its first argument is a bare 3 whose meaning the Java side never spells out, and callers shouldn't have to repeat it. It also has no validation on the Java side, and it would let callers poke the decoder after `dispose()` has released it. Another alternative is a constructor parameter. But `MediaPlayerService` creates the converter in a field initializer with the no-argument constructor, and a start-up-only setting wouldn't allow turning verbosity up while a stream is misbehaving. A runtime setter covers both needs and leaves the existing constructor untouched.

Validation happens in Java, before anything reaches native code. The level must equal one of the eight `AV_LOG_*` constants. Anything else is logged as a warning and refused: the method returns false, makes no native call, and keeps the stored level. If the converter is already disposed, the method also returns false without a native call. This matches how `readEncodedAudio` and `decodeAudioFrame` check `disposed` before calling into the decoder. For a known level on a live converter, the native `setLogLevels( 3, level )` is called. The stored level only changes when that call reports success, so a native rejection leaves the old value reported.

Two examples. Today, no call can move the decoder off level 48. With the change, asking for `AV_LOG_WARNING` (24) on a live converter sends `setLogLevels( 3, 24 )`. If the native side accepts, the method returns true and the getter reports 24. Asking for 30 matches no constant. It returns false, sends nothing native, and the getter still reports whatever was in effect, 48 by default. Asking for `AV_LOG_QUIET` (-8) is accepted like any other constant, even though it is negative. That is why the check compares against the constants rather than testing a numeric range.

There is one edge case to note. If the shared memory allocation fails in the constructor, the catch block skips both decoder initialization and the log level call. A later call to the setter would then reach native code for an uninitialized decoder. Every other native-backed method on the class has the same exposure today, so I'm not special-casing it here. The field isn't volatile. That is in line with `shutdown` and `disposed`, which are also written from one thread and read from others.

Besides the new field, the constructor line and the two public methods, the comment above the constants should say where they are accepted. The constructor's comment should stop claiming a hard-wired debug verbosity. Nothing existing changes behaviour for current callers. `MediaPlayerService` and `AudioPump` never touch logging, and they keep the same default.

A test should pin down several behaviours. A fresh converter reports `AV_LOG_DEBUG`. Each of the eight constants is accepted on a live instance and then reported back. An out-of-set value such as 30 returns false and leaves the reported level unchanged. After `dispose()`, even a valid level returns false and the reported level stays where it was.

@@ -43,7 +43,7 @@
 
     private static final String TAG = "AudioConverterJava";
 
-    // Native log levels
+    // Native log levels, accepted by setLogLevel()
 
     public static final int AV_LOG_QUIET = -8;
 
@@ -85,6 +85,9 @@
 
     /** True once a shutdown of this instance was requested */
     private boolean shutdown = false;
+
+    /** Native log level currently applied to the decoder, one of the AV_LOG_* constants */
+    private int logLevel = AudioConverter.AV_LOG_DEBUG;
 
     private Object readLock = new Object();
 
@@ -125,8 +128,8 @@
             // audio into its descriptor.
             this.initializeDecoder( HttpHelper.getUserAgent(), JamcastApplication.getDeviceUsn(), true, outfd );
 
-            // Sets the native diagnostics to debug verbosity.
-            this.setLogLevels( 3, AudioConverter.AV_LOG_DEBUG );
+            // Sets the native diagnostics to the current log level (debug unless changed later).
+            this.setLogLevels( 3, this.logLevel );
 
             Lager.i(TAG, String.format( "Decoder v%s initialization complete", this.getVersion() ) );
 
@@ -250,6 +253,58 @@
      */
     public AudioParameters getFormat() {
         return this.getAudioParameters();
+    }
+
+    /**
+     * Returns the native log level currently applied to the decoder.
+     *
+     * @return one of the AV_LOG_* constants
+     */
+    public int getLogLevel() {
+        return this.logLevel;
+    }
+
+    /**
+     * Changes the verbosity of the diagnostics output by the native decoder at runtime.
+     *
+     * @param level one of the AV_LOG_* constants
+     * @return true if the level was accepted and applied, false otherwise
+     */
+    public boolean setLogLevel( int level ) {
+        boolean result = false;
+
+        if ( !isKnownLogLevel( level ) ) {
+            Lager.w(TAG, String.format( "Unknown native log level %d; keeping %d.", level, this.logLevel ) );
+
+        } else if ( !this.disposed ) {
+            result = this.setLogLevels( 3, level );
+
+            if ( result ) {
+                this.logLevel = level;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks whether a value is one of the native AV_LOG_* levels.
+     */
+    private static boolean isKnownLogLevel( int level ) {
+        switch ( level ) {
+            case AudioConverter.AV_LOG_QUIET:
+            case AudioConverter.AV_LOG_PANIC:
+            case AudioConverter.AV_LOG_FATAL:
+            case AudioConverter.AV_LOG_ERROR:
+            case AudioConverter.AV_LOG_WARNING:
+            case AudioConverter.AV_LOG_INFO:
+            case AudioConverter.AV_LOG_VERBOSE:
+            case AudioConverter.AV_LOG_DEBUG:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
